The helpers that count rounds, number map entries, build grids or hash text always start from zero or from a fixed seed. A long job therefore cannot be split. A second run of mixing rounds begins counting again and gives a different value, a text that arrives in pieces cannot be hashed as one, later map entries need all the earlier ones rebuilt, and any grid cell past row or column 32 is out of reach. Callers should be able to carry on from a given point and get exactly what one uninterrupted run would give. Existing calls must keep their results.

Four kinds of work here share one limit: each call starts at the beginning and knows nothing of what came before. bindExport and foldIdentity number their rounds from 0, balanceSubscription numbers its entries from 0, archiveReader starts from 93, and convertShare and weaveInventory start at row 0, column 0. That is fine for a small job done in one go, but it gives wrong or missing results as soon as the job is done in parts.

The mixing rounds show it most clearly, because the failure is silent. In bindExport the round number takes part in two of the four branches: it is added when the low bits are 1, and multiplied by 131 when they are 3. Take the value 1 with three rounds. Round 0 gives 0, round 1 gives 131, and round 2 gives 131 xor 262, which is 389. If I do two rounds, get 131, and then ask for one more with bindExport(131, 1), the round is numbered 0 again, the xor is with 0, and I get 131. Nothing tells the caller that the split run has gone wrong.

foldIdentity behaves the same way with 228 in place of 131. The value 3 over two rounds gives 3 and then 3 xor 228, which is 231. Two calls of one round each give 3 and then 3 again. Under the new lines the second call says that it starts at round 1, so foldIdentityFrom(3, 1, 1) gives 231, and bindExportFrom(131, 2, 1) gives 389 in the first example.

observeConfig is the useful contrast. Its xorshift step uses only the state, never a round number, so passing the last result back in as the seed already continues the run correctly. It needs no counterpart, and adding one would only suggest a difference that does not exist. I do want the comment there to say so, because somebody who sees the other two mixing helpers gain a way to continue will wonder why this one has none.

The grids fail in a different way. Width and height are clamped to 32, so convertShare(40, 1) returns a single row of 32 values, 3 to 34, and the remaining eight cells cannot be had by any argument. With a tile that starts at column 32, convertShareTile(32, 0, 8, 1) returns 35 to 42, which is what the formula gives for those columns in row 0. weaveInventory has the same gap, and there row 40, column 0 is 32 xor 1280, or 1312.

The simplest answer for the grids would be to raise the limit or drop it. I decide against that. A caller that passes a large width today gets 32 columns and may rely on it, and the cap also keeps one call from allocating an arbitrarily large array. Letting the caller move the origin keeps both properties: every call still returns at most 32 by 32, and a larger grid is put together from tiles.

For the other helpers I considered an extra parameter with a default value on the existing functions. These are JvmStatic functions, and a default parameter changes the signature that compiled callers link against, unless overloads are generated as well. Separate functions avoid the question. The names also say at the call site that the work is being continued, which matters when several Int arguments stand next to each other. The existing functions then become the case that starts at zero, so there is only one formula to keep right.

That leads to the shared code. The bodies of bindExport and foldIdentity differ only in their constant: 0x83 is 131 and 0xE4 is 228, so each body uses one number in two spellings. The two grids differ only in 3 against 32, used both as the column offset and as the row factor. Writing four continuing versions by copying would leave eight near-identical bodies, so I put the step in mixRounds and the cell formula in gridTile, both private. A continued run and a whole run then cannot drift apart.

The text hash needs a little care with its start. archiveReader returns 0 for null and 93 for an empty string, and both stay. The continuing function takes the hash so far and folds in more characters, so archiveReader("a") gives 2980 and archiveReaderFrom(2980, "b") gives 2980 * 31 + 98, or 92478, the same as archiveReader("ab"). Today the only thing to be had for the second piece is archiveReader("b"), 2981, which has 93 mixed in again. A null or empty piece leaves the hash alone. If the first piece may be null, the caller should start from the hash of an empty string, not of null, because 0 is not the seed; the comment says this.

The map helper is a matter of waste more than of wrong results. To get the entry for index 100 today, a caller has to ask for 101 entries and throw away the first 100. With a start index, the key is still the namespace followed by the index, so start 100 and size 1 gives the key "k100" for the namespace "k". The index handed to TimingLogger.putEntry is the true one, not the offset within the part. I expect the stored value to follow from that index and the 6 alone, and not from the current size of the map, but that still has to be checked in TimingLogger, since equal pages depend on it.

Negative arguments follow the convention already in these functions. A negative count becomes zero, so a negative starting round, index, row or column becomes zero too. balanceSubscriptionFrom with start -5 and size 3 therefore gives indices 0, 1 and 2. Throwing would be stricter, but nothing among these helpers rejects a count, and a mixed convention would be harder to remember. The clamp for rounds and tiles sits in the two shared functions.

At the far end, a start near the largest Int wraps round when the offset is added. The products of round and constant already wrap silently, as does the text hash, so I leave it that way. For the map it would give keys with negative numbers, which only happens to a caller who asks for entries past the Int range, and I see no sensible meaning to give that request.

The tests should pin down equality between whole and split runs, since that is the whole promise. For bindExport and foldIdentity I would take several start values, including 1 and 3 so that the branches using the round number are hit, and compare every split point of a run of some dozen rounds with the single call. For the grids, a 32 by 32 tile at the origin must equal the plain call, and tiles at column 32 and row 32 must match the formula worked out by hand. Text should be cut at every position, including both ends.

The existing entry points need their own checks, because their bodies now go through the shared code: null, empty and "a" for archiveReader, zero and negative rounds, and dimensions of -1, 0, 32 and 33. The figures in the comments are handy fixtures, such as 228 for foldIdentity(0, 1) and 0 for row 1, column 0 of both grids. The class comment also gains a sentence on continuing, so that a reader knows which counterpart to look for before writing a loop of their own.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that turn resources, strings, numbers and arrays into hashes, bit-mixed
  * integers, grids, maps and formatted strings. The companion functions share no state and can be
  * called in any order. Null input or a negative count gives an empty or seed result, or a count
- * clamped to zero. Several helpers pass their work to StringDecoder and TimingLogger and return
- * what those give back.
+ * clamped to zero. Helpers whose result depends on a position, or on the text so far, have a
+ * counterpart ending in From or Tile that carries on from a given point, so that long work can be
+ * done in parts. Several helpers pass their work to StringDecoder and TimingLogger and return what
+ * those give back.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -31,6 +33,45 @@
     }
 
     companion object {
+        // Largest width and height of the grid that a single call returns
+        private const val GRID_LIMIT = 32
+
+        // Start value of the archiveReader hash
+        private const val TEXT_SEED = 93
+
+        // Four-way mixing step shared by bindExport and foldIdentity
+        private fun mixRounds(value: Int, firstRound: Int, rounds: Int, constant: Int): Int {
+            // The round number takes part in two of the branches, so a run that is split must go on
+            // counting where the previous part ended. A negative firstRound counts as 0.
+            val start = maxOf(0, firstRound)
+            var result = value
+            repeat(maxOf(0, rounds)) { offset ->
+                val round = start + offset
+                result = when (result and 3) {
+                    0 -> (result shl 1) xor constant
+                    1 -> (result ushr 1) + round
+                    2 -> Integer.rotateLeft(result, 3)
+                    else -> result xor (round * constant)
+                }
+            }
+            return result
+        }
+
+        // Cuts one tile out of the endless grid behind convertShare and weaveInventory
+        private fun gridTile(left: Int, top: Int, width: Int, height: Int, step: Int): Array<IntArray> {
+            // The size is clamped to 0..GRID_LIMIT, the origin only to 0 and above. Cells are
+            // computed from their place in the whole grid, not from their place in the tile.
+            val firstColumn = maxOf(0, left)
+            val firstRow = maxOf(0, top)
+            val columns = minOf(GRID_LIMIT, maxOf(0, width))
+            val rows = minOf(GRID_LIMIT, maxOf(0, height))
+            return Array(rows) { row ->
+                IntArray(columns) { column ->
+                    (firstColumn + column + step) xor ((firstRow + row) * step)
+                }
+            }
+        }
+
         // Hashes the bytes of a raw resource; if it cannot be read, its resource id is mixed in instead
         @JvmStatic
         fun appendSubscription(context: Context?): Int {
@@ -74,32 +115,50 @@
         fun archiveReader(text: String?): Int {
             // Null gives 0 and an empty string gives 93. For "a" the result is 93*31+97 = 2980.
             if (text == null) return 0
-            var hash = 93
-            text.forEach { hash = hash * 31 + it.code }
-            return hash
+            return archiveReaderFrom(TEXT_SEED, text)
+        }
+
+        // Carries on an archiveReader hash with the next piece of the same text
+        @JvmStatic
+        fun archiveReaderFrom(hash: Int, text: String?): Int {
+            // A null or empty piece leaves the hash as it is. For 2980, the hash of "a", and the
+            // piece "b" the result is 2980*31+98 = 92478, the hash of "ab". If the first piece may
+            // be null, start from archiveReader(""), because archiveReader(null) is not the seed.
+            var result = hash
+            text?.forEach { result = result * 31 + it.code }
+            return result
         }
 
         @JvmStatic
         fun balanceSubscription(namespace: String?, size: Int): Map<String, Int> {
-            val map = linkedMapOf<String, Int>()
             // A negative size is clamped to 0, which gives an empty map. Keys are the namespace
             // followed by the index, so a null namespace gives "null0", "null1", and so on.
-            repeat(maxOf(0, size)) { index -> TimingLogger.putEntry(index, 6, map, namespace + index) }
+            return balanceSubscriptionFrom(namespace, 0, size)
+        }
+
+        // Gives size entries of the balanceSubscription numbering, beginning at index start
+        @JvmStatic
+        fun balanceSubscriptionFrom(namespace: String?, start: Int, size: Int): Map<String, Int> {
+            val map = linkedMapOf<String, Int>()
+            // A negative start counts as 0. Key and value both use the index in the whole
+            // numbering, so start 100 and size 1 give the single key namespace + "100".
+            val first = maxOf(0, start)
+            repeat(maxOf(0, size)) { offset ->
+                val index = first + offset
+                TimingLogger.putEntry(index, 6, map, namespace + index)
+            }
             return map
         }
 
         @JvmStatic
-        fun bindExport(value: Int, rounds: Int): Int {
-            var result = value
-            repeat(maxOf(0, rounds)) { index ->
-                result = when (result and 3) {
-                    0 -> (result shl 1) xor 0x00000083
-                    1 -> (result ushr 1) + index
-                    2 -> Integer.rotateLeft(result, 3)
-                    else -> result xor (index * 131)
-                }
-            }
-            return result
+        fun bindExport(value: Int, rounds: Int): Int = bindExportFrom(value, 0, rounds)
+
+        // Carries on a bindExport run after its first firstRound rounds
+        @JvmStatic
+        fun bindExportFrom(value: Int, firstRound: Int, rounds: Int): Int {
+            // value is the result of the earlier rounds. bindExport(1, 2) gives 131, and going on
+            // from there with firstRound 2 and one round gives 389, the same as bindExport(1, 3).
+            return mixRounds(value, firstRound, rounds, 131)
         }
 
         @JvmStatic
@@ -141,9 +200,15 @@
         @JvmStatic
         fun convertShare(width: Int, height: Int): Array<IntArray> {
             // Both dimensions are clamped to 0..32. Row 1, column 0 gives 3 xor 3 = 0.
-            val safeWidth = minOf(32, maxOf(0, width))
-            val safeHeight = minOf(32, maxOf(0, height))
-            return Array(safeHeight) { row -> IntArray(safeWidth) { column -> (column + 3) xor (row * 3) } }
+            return convertShareTile(0, 0, width, height)
+        }
+
+        // Gives the part of the convertShare grid whose first cell is at column left, row top
+        @JvmStatic
+        fun convertShareTile(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
+            // A tile is at most 32 by 32 as well, so a larger grid is put together from several.
+            // Column 32 of row 0 gives 35, which follows on from the 34 in column 31.
+            return gridTile(left, top, width, height, 3)
         }
 
         @JvmStatic
@@ -179,19 +244,14 @@
         }
 
         @JvmStatic
-        fun foldIdentity(value: Int, rounds: Int): Int {
-            var result = value
-            repeat(maxOf(0, rounds)) { index ->
-                result = when (result and 3) {
-                    // Same four-way step as bindExport, with the constants 0xE4 and 228. For value
-                    // 0 and one round, the result is (0 shl 1) xor 0xE4 = 228.
-                    0 -> (result shl 1) xor 0x000000E4
-                    1 -> (result ushr 1) + index
-                    2 -> Integer.rotateLeft(result, 3)
-                    else -> result xor (index * 228)
-                }
-            }
-            return result
+        fun foldIdentity(value: Int, rounds: Int): Int = foldIdentityFrom(value, 0, rounds)
+
+        // Carries on a foldIdentity run after its first firstRound rounds
+        @JvmStatic
+        fun foldIdentityFrom(value: Int, firstRound: Int, rounds: Int): Int {
+            // Same four-way step as bindExport, with the constant 228. For value 0 and one round
+            // from the start, the result is (0 shl 1) xor 228 = 228.
+            return mixRounds(value, firstRound, rounds, 228)
         }
 
         @JvmStatic
@@ -212,7 +272,8 @@
             var state = seed
             repeat(maxOf(0, rounds)) {
                 // Shifts by 13, 7 and 17 on a 64-bit state. A zero seed stays zero, and zero or
-                // negative rounds return the seed unchanged.
+                // negative rounds return the seed unchanged. The round number takes no part, so a
+                // run is carried on by passing the last result back in as the seed.
                 state = state xor (state shl 13)
                 state = state xor (state ushr 7)
                 state = state xor (state shl 17)
@@ -252,10 +313,15 @@
 
         @JvmStatic
         fun weaveInventory(width: Int, height: Int): Array<IntArray> {
-            val columns = minOf(32, maxOf(0, width))
-            val rows = minOf(32, maxOf(0, height))
             // Uses the same clamping as convertShare. Row 1, column 0 gives 32 xor 32 = 0.
-            return Array(rows) { row -> IntArray(columns) { column -> (column + 32) xor (row * 32) } }
+            return weaveInventoryTile(0, 0, width, height)
+        }
+
+        // Gives the part of the weaveInventory grid whose first cell is at column left, row top
+        @JvmStatic
+        fun weaveInventoryTile(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
+            // Uses the same limits as convertShareTile. Row 40, column 0 gives 32 xor 1280 = 1312.
+            return gridTile(left, top, width, height, 32)
         }
     }
 }
